The keyword search page forgets everything the user searches for. The floating keyword cloud only ever shows picks from the fixed list of nine exam subjects, so a subject the user typed never comes back. The search box is an auto-complete field, but it is given no suggestions. After leaving the page, all earlier searches are gone.

Please remember the user's recent search keywords across app restarts. Offer them as suggestions while typing and mix them into the keyword cloud. Also give the user a way, from the options menu, to clear that history.

At the moment the keyword cloud is fed only from the static `keywords` array. In `onCreate`, `feedKeywordsFlow(keywordsFlow, keywords)` draws ten entries with replacement. The "more" branch of `onClick` clears the flow and draws ten more from the same array. Whatever the user typed into the search box, or tapped earlier, has no effect on what the cloud shows.

The search box is an `AutoCompleteTextView`, found in `onCreate` as a local `autoSearch` and handed to `SearchKeyWordSearchClickListener`. It gets no adapter there, and the listener probably only reads its text, so the auto-complete part of the widget does nothing. The field `searchInput` is declared with exactly that type but never assigned. It looks like the place that was meant to hold the box, so I use it for that.

Every search goes through `search(String)`. This holds for taps on the cloud, which reach it through `onClick`, and for the search button, whose listener calls `outer.search(keyword)`. That makes `search` the single place to record a keyword. I record it at the top, next to `this.keyword = keyword`. The rest of `search` stays as it is: it still rebinds the list and still starts a load only while `results` is empty. That rule is a separate question, and this feature should not quietly change when loads happen.

For storage I use a private `SharedPreferences` file of its own. It holds an integer count and one string per index. Joining the keywords with a delimiter would break on any keyword that happens to contain that delimiter, and indexed keys avoid the issue entirely.

When saving, I clear the editor first so that stale higher indexes from a longer, older list cannot come back. I use `commit()` rather than `apply()` to stay safe on older platform levels. The writes are a dozen tiny entries, so blocking the UI thread briefly is acceptable.

When loading, I skip null, blank or duplicate entries and stop at the cap. A damaged or hand-edited preferences file then cannot produce a bad list.

The history is a list ordered newest first and capped at ten entries. Recording a keyword trims it, ignores it if it is blank, removes any earlier copy, inserts it at the front and drops entries past the cap. Only then does it save and refresh the suggestions. Trimming matters because text from the search box may carry stray spaces, and "经济法" and " 经济法" should be one entry. Recording does not change what `search` passes on to `startSearch`: the original string still goes to the load thread exactly as before.

The suggestions adapter needs its own copy of the list. An `ArrayAdapter` keeps the list it is given, and its `clear`/`add` calls change that list in place. If it wrapped `history` directly, refreshing it would wipe the history itself. So the adapter starts from a copy, and a refresh calls `clear()` and then `add` for each history entry. I avoid `addAll` because it needs a newer platform level. I also set the threshold to one character, because most subject names here are only a few Chinese characters long, and the default of two would hide most matches.

For the cloud, I build a pool made of the history first, then every fixed keyword that is not already in the history. That pool goes into the existing `feedKeywordsFlow`, which keeps its signature and its draw-with-replacement behaviour. Because every entry of `keywords` is always in the pool, the pool can never be empty. So the comment on `keywords` stays true, and `nextInt(arr.length)` stays safe. I extend that comment to say so.

The comment on `feedKeywordsFlow` speaks of "9 entries", which is no longer the fixed size, so I reword it to refer to the pool. The header comment says the flow shows picks "from keywords", so I amend it as well.

The "more" branch and the new clear action both need to redraw the cloud, so they share one small helper. It clears the flow, feeds it from the pool and calls `flowKeywords(2)`, the same animation "more" uses now. The first draw in `onCreate` still uses `flowKeywords(1)`, but now draws from the pool. This means `loadHistory()` must run before that first feed, so I call it next to the adapter setup, which sits earlier in `onCreate`.

Clearing needs some entry point, and the layout offers no free view for it. The options menu is the standard Android place for such an action, and it needs no layout change. `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super`, so the menu key still reaches the menu. I add one item. Its enabled state follows `onPrepareOptionsMenu`, so it is greyed out when there is nothing to clear. Selecting it empties the history, saves it, refreshes the suggestions, redraws the cloud and shows a short toast.

Two examples with concrete values. Today, if the user searches "造价工程师" and then presses "more", the cloud draws ten entries from the nine fixed subjects, so "造价工程师" can never appear. Typing "造" into the box again offers nothing, and after a restart nothing of it remains. With the change, the history becomes ["造价工程师"] and is stored as count 1 with "keyword_0" set to it. The pool has ten entries, that word followed by the nine subjects, and typing "造" suggests it.

If the user next taps "经济法" in the cloud, the history becomes ["经济法", "造价工程师"]. The pool is then those two followed by the eight remaining subjects, ten entries in all, because "经济法" is not repeated.

A test should pin down several things. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword pushes out the oldest, leaving exactly ten. Blank or all-space input is ignored. The history survives recreating the activity. After clearing, the pool equals the fixed keywords and the menu item is disabled. The existing back-key test still holds, since `onKeyDown` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keyword search for exams. A KeywordsFlow shows random picks from keywords, and tapping one calls
- * search, which rebinds the result list and starts a SearchKeyWordLoadThread. handleResult applies
+ * Keyword search for exams. A KeywordsFlow shows random picks from the user's recent searches and
+ * keywords, and tapping one calls search, which records the keyword in the saved history, rebinds
+ * the result list and starts a SearchKeyWordLoadThread. The search box suggests recent keywords,
+ * and the options menu can clear them. handleResult applies
  * a loaded page-1 result: it fills results and switches between the result list and the empty and
  * search panels. SearchThread fetches one exam's detail in the background and posts successTask or
  * failedTask to its handler. The back key asks before exiting.
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,6 +55,21 @@
 	private TextView moreKeywordsView;
 	private Button searchButton;
 	private AutoCompleteTextView searchInput;
+	/**
+	 * Keywords the user searched for, newest first, at most HISTORY_SIZE entries, without blanks
+	 * or repeats. Loaded from and saved to the HISTORY_PREFS preferences.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Suggestions for searchInput. It holds its own copy of history, because ArrayAdapter changes
+	 * the list it wraps.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	private static final String HISTORY_PREFS = "search_keyword_history";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_ITEM = "keyword_";
+	private static final int HISTORY_SIZE = 10;
+	private static final int MENU_CLEAR_HISTORY = 1;
 	Handler searchHandler;
 	private Handler messageHandler;
 	int pageSize = 21;
@@ -57,7 +78,8 @@
 	String keyword;
 	Data data;
 	/**
-	 * Must stay non-empty, because feedKeywordsFlow draws indices with nextInt(length).
+	 * Must stay non-empty, because feedKeywordsFlow draws indices with nextInt(length). keywordPool
+	 * always contains every entry, so the pool it builds is never empty either.
 	 */
 	public static final String[] keywords = { "建筑工程", "机电工程", "经济法", "初级会计实务",
 			"市政工程", "水利水电", "公路工程", "安全工程师", "招标师" };
@@ -76,9 +98,15 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.search_lay);
 		searchLayout = (LinearLayout) findViewById(R.id.search_view);
 		searchButton = (Button) findViewById(R.id.btn_secontent);
-		AutoCompleteTextView autoSearch = (AutoCompleteTextView) findViewById(R.id.autoSearch);
+		searchInput = (AutoCompleteTextView) findViewById(R.id.autoSearch);
 		backButton = (Button) findViewById(R.id.my_search_goback);
-		searchButton.setOnClickListener(new SearchKeyWordSearchClickListener(this, autoSearch));
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		searchInput.setAdapter(historyAdapter);
+		searchInput.setThreshold(1);
+		searchButton.setOnClickListener(new SearchKeyWordSearchClickListener(this, searchInput));
 		backButton.setOnClickListener(new SearchKeyWordClearClickListener(this));
 		
 		// The activity itself handles clicks on the "more" view and on keyword items; see onClick.
@@ -86,13 +114,13 @@
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.search_word_keywordsflow);
 		keywordsFlow.setDuration(800l);
 		keywordsFlow.setOnItemClickListener(this);
-		feedKeywordsFlow(keywordsFlow, keywords);
+		feedKeywordsFlow(keywordsFlow, keywordPool());
 		keywordsFlow.flowKeywords(1);
 	}
 
 	/**
-	 * Draws 10 keywords with replacement, so repeats are likely with 9 entries. An empty array
-	 * would make nextInt throw IllegalArgumentException.
+	 * Draws 10 keywords with replacement, so repeats are likely with a pool of about 10 entries.
+	 * An empty array would make nextInt throw IllegalArgumentException.
 	 */
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 			String[] arr) {
@@ -104,14 +132,99 @@
 		}
 	}
 
+	/**
+	 * Recent keywords first, then every fixed keyword that is not among them. Never empty, since
+	 * keywords is never empty.
+	 */
+	private String[] keywordPool() {
+		List<String> pool = new ArrayList<String>(history);
+		for (String k : keywords) {
+			if (!pool.contains(k))
+				pool.add(k);
+		}
+		return pool.toArray(new String[pool.size()]);
+	}
+
+	/**
+	 * Replaces the keywords in the flow with a new draw from keywordPool.
+	 */
+	private void reflowKeywords() {
+		keywordsFlow.clearKeywords();
+		feedKeywordsFlow(keywordsFlow, keywordPool());
+		keywordsFlow.flowKeywords(2);
+	}
+
+	/**
+	 * Reads the saved history, skipping missing, blank and repeated entries, and keeps at most
+	 * HISTORY_SIZE of them.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		history.clear();
+		for (int i = 0; i < count && history.size() < HISTORY_SIZE; i++) {
+			String k = prefs.getString(HISTORY_ITEM + i, null);
+			if (k != null && k.trim().length() > 0 && !history.contains(k))
+				history.add(k);
+		}
+	}
+
+	/**
+	 * Writes the whole history, dropping any entries left from a longer list.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++)
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		editor.commit();
+	}
+
+	private void refreshHistoryAdapter() {
+		historyAdapter.clear();
+		for (String k : history)
+			historyAdapter.add(k);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping the oldest entries past
+	 * HISTORY_SIZE, then saves the history and refreshes the suggestions. Blank keywords are
+	 * ignored.
+	 */
+	private void recordKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return;
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Forgets every recent keyword, both saved and shown, and redraws the flow from keywords.
+	 */
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		refreshHistoryAdapter();
+		reflowKeywords();
+		Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// moreKeywordsView is itself a TextView, so this identity check must come first; otherwise
 		// "more" would be searched as a keyword.
 		if (v == moreKeywordsView) {
-			keywordsFlow.clearKeywords();
-			feedKeywordsFlow(keywordsFlow, keywords);
-			keywordsFlow.flowKeywords(2);
+			reflowKeywords();
 		} else if (v instanceof TextView) {
 			String tx = ((TextView) v).getText().toString();
 			search(tx);
@@ -119,10 +232,12 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and handler over the shared results list.
+	 * Each call records keyword in the history, then builds a new adapter and handler over the
+	 * shared results list.
 	 */
 	final void search(String keyword) {
 		this.keyword = keyword;
+		recordKeyword(keyword);
 		setupResultList();
 		searchHandler = createHandler(resultList, resultAdapter);
 		// A load starts only while results is empty; a non-empty list is just rebound to the new
@@ -290,4 +405,30 @@
 		builder.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The clear item is only enabled while there is a history to clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+		if (item != null)
+			item.setEnabled(!history.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			clearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
